The inbox list loses its place when paging does not go smoothly. After a failed refresh, the next load-more fetches letters that are already in the list. A load-more answered with a non-success status skips that page for good. If a refresh and a load-more overlap, one answer can be handled as if it belonged to the other.

Paging should always continue after the last page really loaded, and a refresh should win over a load-more. An answer without success should leave the letters and the "more" state alone and only close the indicators. Normal paging stays as it is.

The inbox keeps no record of its own about what it has loaded. getPersonMsg takes the page from civMessage.getPage() when it sends, and the callback reads civMessage.getCurrentState() when the answer arrives. Both belong to the list view and describe what the user did last. Neither says what the adapter holds or which request is being answered. As long as requests succeed one at a time the two views agree, and they drift apart once one fails or two overlap.

The first gap is a failed refresh. By the comment at the top of getPersonMsg, a refresh starts again at page 1, so the counter has already moved when the request goes out. onError gives a page back only when the state is LOAD_MORE. After a refresh error the adapter still holds every old letter while the counter says 1.

Take a page size of 10 with three pages loaded, so thirty letters. The user pulls to refresh and the request fails. The counter stays at 1, the next load-more makes it 2, and the offset is (2 - 1) * 10, which is 10. Letters 11 to 20 are appended below letter 30 a second time. With the new code loadedPage is still 3 after the failure, so the load-more asks for page 4 with offset 30, which is the right continuation.

The second gap is an answer that arrives but does not carry NEW_SERVER_SUCCESS. onResponse then skips the insert, yet nothing gives the page back, because only onError does that. With the same thirty letters, a load-more for page 4 that is refused leaves the counter at 4, and the next one asks for page 5 at offset 40. Letters 31 to 40 never appear until a full refresh. Under the new code the second attempt uses offset 30 again.

That same branch goes on to call setMoreState with messageBean.getResult().getResults() whatever the status was. A refused request says nothing about whether more letters exist, and its result may well be absent, in which case this line throws. The error path never calls setMoreState, so I treat a refused answer exactly like an error: the items stay, the indicators close, and the "more" state is left alone. The existing comment says the call runs on either status, so this is a deliberate change of behaviour, and the comment goes with it.

The third gap is overlap. Suppose the load-more for page 4 is out and the user pulls to refresh. If its answer comes back while the state is DRAG_REFRESH, the callback clears the list and fills it with letters 31 to 40. The reverse is also possible: a refresh answer arriving while the state is LOAD_MORE is appended under the old letters. Whether the list view already blocks one gesture during the other still has to be checked, but this screen should not depend on it.

The cure is to settle what a request means when it is sent and carry that into its callback. Each request fixes its page, whether it replaces the list, and a running number. The listeners know which gesture happened, so they pass that in directly and I need not assume the view updates its state before it calls them. getPersonMsg stays public with the same signature and still decides from the list's state, since onCreate uses it for the first load. The screen is opened from another fragment through a plain Intent, and that is unaffected.

A smaller repair would be to extend the give-back in onError, for instance by remembering the counter before a refresh. That needs a second remembered value for each failure path and does nothing for overlapping answers. One field that moves only when letters are actually inserted covers every failure with no arithmetic to undo. The page for a load-more is simply loadedPage + 1, and a replacing request is always page 1.

For overlaps I considered letting the newest request win in every case, and that is wrong. If a load-more began during a refresh and the refresh answer were dropped, the older letters would stay and paging would continue from a list the user had asked to replace. So the rule is asymmetric. A replacing request always goes out and makes any earlier one stale, while a load-more that starts during another request is not sent at all. Whatever indicator it opened is closed by the running request when that finishes.

A stale answer returns before touching anything, including the indicators. If it called hideViewMoreOrRefresh, the spinner of the refresh that replaced it would probably vanish early. The newer request closes the indicators itself, on success and on failure alike. The number check sits in onError too, because an old load-more failing late must not mark the running refresh as finished.

The list view keeps its own counter, and it may use it internally, so I set it back to the loaded page whenever a request ends. That also absorbs the step it probably took for a load-more that was never sent. The one special value is a first load that fails: loadedPage is then 0, and I pass at least 1 to setPage, so the view keeps the value it has after such a failure today. The next load-more still asks for page 1 at offset 0, since it is computed from loadedPage.

requestRunning is cleared before the answer is parsed, not after. If parsing or inserting throws and something above swallows it, later load-mores are not blocked for good. The flag does rely on the request layer always calling either onResponse or onError, which it probably does, since the indicators already depend on that. Even if it did not, a refresh ignores the flag and gets the list moving again. The callbacks touch views directly, so they presumably run on the main thread and the plain fields need no locking.

On an ordinary success the visible order is kept. The list is cleared and the adapter notified for a refresh or first load, the results are inserted, the indicators close, and setMoreState gets the results. An empty page that is answered with success still counts as loaded, just as the counter moves on for it now. I leave one thing alone: a letter arriving between two load-mores shifts the offsets and can repeat an item, which would need an identity check on the letters.

Tests should use a fake request layer that holds its callbacks, with a page size of 10. After three loaded pages, a failed refresh followed by load-more must send offset 30, and so must a refused load-more followed by another. A load-more answered after a refresh has started must change nothing, and the refresh answer must then leave only its own letters. A load-more during a refresh must send no request. A refused answer must never reach setMoreState, and a failed first load must be followed by offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inbox letters in a paged, pull-to-refresh list and opens a detail screen when
  * one is tapped. onCreate styles the title, builds the adapter and list callbacks in initView,
- * registers for EventBus strings and fetches the first page. Both refresh and load-more call
- * getPersonMsg, which computes limit and offset from the list's page counter. On success it
- * empties the adapter's list for a refresh or first load before appending the results. The
+ * registers for EventBus strings and fetches the first page. Refresh, load-more and the first
+ * load all go through requestLetters, which computes limit and offset from the last page really
+ * loaded and ignores answers that a newer request has overtaken. On success the adapter's list
+ * is emptied for a refresh or first load before the results are appended. The
  * EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.solnobex.app.view.message;
@@ -47,6 +48,12 @@
     @BindView(R.id.civ_message)
     CustomerRecyclerView civMessage;
     private MessageAdapter messageAdapter;
+    // Last page whose letters went into the list, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to any older one is out of date.
+    private int requestNumber = 0;
+    // True from the sending of the newest request until it is answered or fails.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +90,78 @@
      * 消息列表
      */
     public void getPersonMsg() {
-        // Pages as the feed does: a refresh starts again at page 1, and load-more asks for the next.
+        requestLetters(civMessage.getCurrentState() != ListRefreshState.LOAD_MORE);
+    }
+
+    /**
+     * Asks for one page of letters. With replace it is page 1, which takes the place of the whole
+     * list; without it, the page after the last loaded one, which is added at the end.
+     */
+    private void requestLetters(final boolean replace) {
+        // A load-more during another request is not sent: the page it should follow is not settled
+        // yet. The running request closes its indicator and corrects the page counter.
+        if (!replace && requestRunning) {
+            return;
+        }
+        final int page = replace ? 1 : loadedPage + 1;
+        final int number = ++requestNumber;
+        requestRunning = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", civMessage.getPageSize());
         // offset counts items to skip: on page 3 with a page size of 10 it is 20.
-        requestParams.put("offset", (civMessage.getPage() - 1) * civMessage.getPageSize());
+        requestParams.put("offset", (page - 1) * civMessage.getPageSize());
         RequestOK.getLetterInbox(requestParams, new RequestCallback() {
             @Override
             public void onResponse(String data) {
+                // A newer request has taken over, and its own answer closes the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
+                requestRunning = false;
                 MessageBean messageBean = GsonTools.getInstance().jsonToBean(data, MessageBean.class);
-                // If the status is not success the list keeps its current items, but the refresh
-                // and load-more indicators below still close.
                 if (messageBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
-                    List existsList = messageAdapter.getMessageDataBeans();
-                    // 1: refreshing, 0: not yet loaded
-                    if (civMessage.getCurrentState() == ListRefreshState.DRAG_REFRESH || civMessage.getCurrentState() == ListRefreshState.INIT_DATA) {
-                        existsList.clear();
-                        // The adapter is notified right after clearing so the list view is not
-                        // left showing positions that no longer exist before the new items go in.
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    messageAdapter.insertItem(existsList, messageBean.getResult().getResults());
+                    showLetters(messageBean, page, replace);
+                } else {
+                    // Treated like an error: the list keeps its items and its "more" state.
+                    closeRequest();
                 }
-                civMessage.hideViewMoreOrRefresh();
-                // Runs whether or not the status was success, passing the result list returned for
-                // this page.
-                civMessage.setMoreState(messageBean.getResult().getResults());
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed load-more gives back its page, so the next one asks for it again.
-                if (civMessage.getCurrentState() == ListRefreshState.LOAD_MORE) {
-                    civMessage.setPage(civMessage.getPage() - 1);
+                if (number != requestNumber) {
+                    return;
                 }
-                civMessage.hideViewMoreOrRefresh();
-            }
-        });
+                requestRunning = false;
+                closeRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the letters of a successful answer into the list and records their page as loaded.
+     */
+    private void showLetters(MessageBean messageBean, int page, boolean replace) {
+        List existsList = messageAdapter.getMessageDataBeans();
+        if (replace) {
+            existsList.clear();
+            // The adapter is notified right after clearing so the list view is not
+            // left showing positions that no longer exist before the new items go in.
+            messageAdapter.notifyDataSetChanged();
+        }
+        messageAdapter.insertItem(existsList, messageBean.getResult().getResults());
+        loadedPage = page;
+        closeRequest();
+        civMessage.setMoreState(messageBean.getResult().getResults());
+    }
+
+    /**
+     * Brings the list's page counter back to the last loaded page and closes the indicators.
+     */
+    private void closeRequest() {
+        // The counter never goes below 1, even when the first load has failed.
+        civMessage.setPage(Math.max(loadedPage, 1));
+        civMessage.hideViewMoreOrRefresh();
     }
 
     @Override
@@ -140,14 +182,14 @@
         civMessage.setOnRefreshedListener(new CustomerRecyclerView.RefreshListener() {
             @Override
             public void onRefreshed() {
-                getPersonMsg();
+                requestLetters(true);
             }
         });
         civMessage.setOnMoreEnable(true);
         civMessage.setOnMoreListener(new CustomerRecyclerView.MoreListener() {
             @Override
             public void onLoadingMore() {
-                getPersonMsg();
+                requestLetters(false);
             }
         });
         civMessage.setBackgroundColor(ContextCompat.getColor(this, R.color.XKBgColor));
